When the user presses OK in the Write Debug Probes dialog and the file name is not acceptable, nothing visible happens: the dialog stays open and gives no reason. An empty name, a name with an unsupported extension such as out.bit, and a missing list of probe extensions all look the same, as if the button were broken. The dialog should tell the user what is wrong, and for a wrong extension it should show which extensions are accepted. It should still stay open afterwards. Names that are accepted or completed today must give the same file name as before.

The weakness sits in onOK. It asks validatedFileName for a name, and if the answer is null it simply returns. The comment there admits it: the dialog "then stays open without a message". To a user, pressing OK and seeing nothing change is hard to tell from a button that does not work. The check itself is sound; what is missing is any word about its result.

The cause is that null carries no reason. validatedFileName returns it for three different situations: Strings.isValid turns the name down, HFileView.getDebugProbesExtensions() is empty, or the name ends in a letter extension that is not in that list. The first two even share one condition. By the time onOK sees the null, the difference is lost, so the most it could show is a vague "invalid file name".

That general message would be the cheapest fix, but it would help least where help is needed most. Someone who types out.bit has given a perfectly good file name as far as the file system goes. They need to know that the extension is the trouble and what to type in its place. So the reason has to come from the place where the checks are made.

I could show the message from inside validatedFileName, just before each return of null. That is a smaller change, but a method that computes a name would then also open windows, and there would be several calls to do it. I prefer to split the two questions it answers today: fileNameProblem says why a name cannot be used, or returns null if it can, and completeFileName appends the extension where one is needed. Then onOK has a single place that talks to the user.

Both questions depend on the same regular expression, so I put it behind letterExtension, which returns the captured letters or null when the name does not match. The pattern string stays exactly as it is. That matters because the rule is slightly unusual: only a dot followed by nothing but letters up to the end counts as an extension. Two copies of the expression could drift apart, and then a name might pass the check but be completed wrongly.

Take out.bit, and suppose the list holds only ltx. Today the pattern matches, ext becomes bit, the loop finds no equal entry, validatedFileName returns null and onOK returns in silence. With the new code letterExtension gives bit, isProbesExtension says false, and the user reads that "out.bit" ends in ".bit", which is not a debug probes extension, followed on a second line by Accepted extensions: .ltx. The dialog is still open behind the message, with the typed text untouched by this code.

Now take plain out with the same list. Today the pattern does not match, so the name comes back as out.ltx. In the new flow letterExtension returns null, fileNameProblem treats that as no problem, and completeFileName returns out.ltx. The name probes.v2 goes the same way, because v2 contains a digit: it becomes probes.v2.ltx before and after. No message appears for either, which is right, since nothing needs correcting.

Case must keep working too. The present loop lowers both sides before comparing, so OUT.LTX is returned unchanged. isProbesExtension keeps that comparison, and completeFileName returns the name as typed because it already has a letter extension. I have letterExtension return the letters in their typed case and lower them only for the comparison, so that for OUT.BIT the message quotes .BIT, which is what the user actually sees in the field.

The order of the checks deserves care. Strings.isValid still has to come first, because a name it rejects should not reach the matcher. The empty list comes second, as it does in the present condition. It also has to be settled before completeFileName runs, since that method takes element 0 of the list. An empty list is not something the user can mend by typing, so its text says that no extension is known instead of asking for another name.

For the display I use JOptionPane from the standard library with ERROR_MESSAGE and the dialog's own TITLE. The parent is fileChooser, so the message is tied to the window that holds the field. The call is modal, which suits this: the user reads the text, dismisses it, and is back in the dialog. The program probably has its own message helpers, but I know of none well enough to rely on one here.

In the extension message I quote only the last part of the path, through File.getName(). The resolved text may be a long path, and an option pane does not wrap a long line by itself, so a full path could make a very wide window. The last part cannot be empty in this branch, because the pattern has just matched a dot and at least one letter at the end. The accepted extensions are joined with commas, each with its dot in front, so a longer list reads properly too.

The rest of onOK keeps its order. A good name still leads to the check box being read, then super.onOK, and after that the ProbesWriteTask and its TaskDialog. Reading the field once into typedName means the name that is checked is also the one that is completed. The task still receives this dialog, a file name and the overwrite flag, and EcoWriteProbes still builds the dialog from a component and a view context, so neither is affected. I add no refusals: a missing folder or an existing file remains a matter for the write itself, as now.

Several comments would become false or too narrow. The opening comment names validatedFileName, which no longer exists, and the one in onOK promises silence. The description above onOK speaks only of a path being provided, although the extension is checked as well. I bring all three into line. The note explaining the pattern and the note on appending the first extension stay beside the code they describe.

A test should pin down the reasons and the names separately. A name that isValid rejects, out.bit, and an empty list should give three different texts, with out.bit's text naming both the bad extension and every accepted one. The names out, probes.v2 and OUT.LTX should give no problem and yield out.ltx, probes.v2.ltx and OUT.LTX when ltx is the listed extension. The helpers are private, so this probably has to go through onOK, or be tried by hand, where it is also worth confirming that no write starts after a message.

@@ -1,7 +1,8 @@
 /*
  * Asks for a debug-probe file name and an overwrite choice, then runs ProbesWriteTask through a
  * TaskDialog. The file field starts at a fresh numbered name next to the project. OK goes ahead
- * only once validatedFileName accepts or completes the typed name.
+ * only once fileNameProblem finds nothing wrong with the typed name. Otherwise a message says what
+ * is wrong and the dialog stays open.
  */
 package ui.dlg.netprobes;
 
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.swing.JOptionPane;
 
 import ui.dlg.common.AbstractInfoDialog;
 import ui.dlg.common.FileChooserField;
@@ -48,20 +51,23 @@
     }
 
     /**
-     * Defined validation to allow "OK" to proceed only if a path is provided in the
-     * top text field.
+     * Defined validation to allow "OK" to proceed only if a usable path is provided in the
+     * top text field. If it is not usable, the user is told why.
      */
     @Override
     public void onOK()
     {
-        // The extension-checked name is always used. An invalid name leaves the dialog open.
-        String fileName = validatedFileName();
-        // null covers an empty or invalid name, an empty list of probe extensions, and an
-        // extension not in that list; the dialog then stays open without a message.
-        if (fileName == null)
-        {
+        // The field is read once, so the name that is checked is also the name that is used.
+        String typedName = fileChooser.getResolvedText();
+        String problem = fileNameProblem(typedName);
+        // A problem is an empty or invalid name, an empty list of probe extensions, or an
+        // extension not in that list; the message says which, and the dialog stays open.
+        if (problem != null)
+        {
+            JOptionPane.showMessageDialog(fileChooser, problem, TITLE, JOptionPane.ERROR_MESSAGE);
             return;
         }
+        String fileName = completeFileName(typedName);
         // Overwrite follows the check box, so an existing file is kept when the box is cleared.
         boolean overwrite = overwriteBox.isSelected();
         String fileNameToUse = fileName;
@@ -154,37 +160,75 @@
         return new File(dir, root + ".ltx");
     }
 
-    private String validatedFileName()
-    {
-        String name = fileChooser.getResolvedText();
-        if (!(Strings.isValid(name) && HFileView.getDebugProbesExtensions().length > 0))
+    /**
+     * Returns the text that tells the user why the name cannot be used, or null if it can be used
+     * once completeFileName has been applied to it.
+     */
+    private String fileNameProblem(String name)
+    {
+        if (!Strings.isValid(name))
+        {
+            return "Enter a name for the debug probes file.";
+        }
+        if (HFileView.getDebugProbesExtensions().length == 0)
+        {
+            return "The file name cannot be checked: no debug probes extension is known.";
+        }
+        String ext = letterExtension(name);
+        // A name without a letter-only extension is no problem, as completeFileName adds one.
+        if (ext == null || isProbesExtension(ext))
         {
             return null;
         }
-
+        // Only the last part of the path is quoted, to keep the message narrow.
+        return "\"" + new File(name).getName() + "\" ends in \"." + ext
+            + "\", which is not a debug probes extension.\nAccepted extensions: "
+            + acceptedExtensions();
+    }
+
+    private String letterExtension(String name)
+    {
         // Matches a name ending in a dot followed only by letters, capturing those letters; a name
         // such as probes.v2 does not match.
         Matcher m = Pattern.compile(".+?\\.([a-zA-Z]+)$").matcher(name);
-        if (!m.matches())
+        return m.matches() ? m.group(1) : null;
+    }
+
+    private String completeFileName(String name)
+    {
+        if (letterExtension(name) == null)
         {
             // Without a letter-only extension the first known probe extension is appended, so out
             // becomes out.<first extension>.
             return name + "." + HFileView.getDebugProbesExtensions()[0];
         }
-        else
-        {
-            // Compared case-insensitively, so a name ending in an upper-case listed extension is
-            // returned unchanged.
-            String ext = m.group(1).toLowerCase();
-            for (String e : HFileView.getDebugProbesExtensions())
-            {
-                if (e.toLowerCase().equals(ext))
-                {
-                    return name;
-                }
-            }
-            return null;
-        }
-
+        return name;
+    }
+
+    private boolean isProbesExtension(String ext)
+    {
+        // Compared case-insensitively, so a listed extension in upper case is accepted as well.
+        for (String e : HFileView.getDebugProbesExtensions())
+        {
+            if (e.toLowerCase().equals(ext.toLowerCase()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String acceptedExtensions()
+    {
+        StringBuilder list = new StringBuilder();
+        for (String e : HFileView.getDebugProbesExtensions())
+        {
+            if (list.length() > 0)
+            {
+                list.append(", ");
+            }
+            list.append(".").append(e);
+        }
+        return list.toString();
     }
 }
